Fullscreen video in the in-app web view is fragile. The fullscreen view only fills the web view's own parent, system bars stay up, leaving always forces portrait, and releasing the view midway leaves the video and landscape behind. A second request abandons the first half-finished, and with no load listener set it crashes.

Fullscreen should cover the whole window and hide the system bars. Leaving should restore the previous orientation, bars and visibility. Back should leave fullscreen first, and screens with their own Back handling need a way to request that. Extra requests should be declined, and releasing or detaching the view should end fullscreen cleanly.

I start from what fullscreen does today. onShowCustomView takes the web view's parent, sets the web view to GONE, tells iLoad to drop the title, requests landscape and adds the custom view to that same parent at index 0. onHideCustomView undoes this, more or less. The whole state is two fields in the chrome client, myView and myCallback, and most of the weaknesses come from those two fields and from the choice of parent.

The parent is the first problem. The custom view gets only the area that the web view's parent has, and index 0 makes it the first child, so in an overlapping layout any sibling is drawn over it. Nothing here touches the status or navigation bar either. What the user gets is a landscape video inside whatever frame the page had, which is not what a page asks for when it requests fullscreen.

The second problem is a request that arrives while a view is showing. Say view A with callback A is up and view B arrives. The present guard sees myCallback set, calls onCustomViewHidden on callback A, nulls it and returns. View A is still in the parent, the web view is still GONE, and callback B never hears that B was dropped. If a third view C then arrives before a hide, myCallback is null, so the guard lets it through: C is added and myView becomes C. A later hide removes only C, and A stays in the parent with nothing pointing at it.

The third is orientation. Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Showing sets 0 for landscape and hiding sets 1 for portrait, so one video turns a freely rotating screen into one locked to portrait. I want the sequence to be -1, 0, -1: read getRequestedOrientation before changing it and write the same value back. An activity that was in portrait still ends in portrait, so that case looks the same as before.

The fourth is teardown. releaseWebview clears caches, leaves its parent and calls destroy, but it does not look at the chrome client's state. If it runs during a video, the custom view remains in the old parent, the activity stays in landscape and the title is not brought back. ToongineView calls releaseWebview on the view it creates, so this is a path the program really uses, though whether it is ever taken mid-video depends on the user's timing.

I could patch the two fields in place by removing A in the guard, saving an orientation and adding a cleanup call. I prefer to make the session one object. A container, FullscreenContainer, holds the callback and everything that must be put back, and a single field on the web view, mFullscreen, says whether a session exists. That removes the half-finished state in which the view is set and the callback is not. Keeping the field on the web view and not in the chrome client also means release and detach can reach it without knowing which client is installed.

The container goes into the window's decor view with match-parent size, on a black background. It records the decor view's system UI flags, the requested orientation, the web view's visibility and whether it had focus, all before anything is changed. The bars are hidden with the immersive sticky flags. Those flags can be lost when another window takes focus, so the container sets them again when window focus returns. Devices older than KitKat do not know the sticky flag, and there the bars simply come back on touch, which I accept.

For a request that arrives during a session I decline the newcomer. In the example above, callback B is told that B is hidden and A carries on untouched. Swapping A for B is the alternative, but it means ending one session and starting another in the same call, and the callback of the first may well lead the engine to ask for a hide that then hits the second. Declining keeps one owner at a time. If the engine answers the refusal by asking for a hide, the current session closes fully, which is still a consistent state.

Re-entry matters when closing as well. Today onHideCustomView calls the callback while both fields are still set, so a callback that led straight back into the method would run the same steps again. In exitFullscreen I null mFullscreen first, then close the container, and the callback is the last thing called. A nested or late hide then finds no session and returns false. That also covers the case where the page asks for a hide after the Back key has already closed the view.

Back is handled in the container's dispatchKeyEvent. It consumes both halves of the key press and leaves on a key-up that is not cancelled, so the activity never sees a stray half. This needs focus inside the container, so I offer focus to the custom view first, which lets the page's own keys work, and take it on the container if the view declines. A screen that intercepts Back before its views get it can call exitFullscreen, which reports whether there was anything to leave.

Moving to the decor view creates one new duty. If a host removes the web view's parent without releasing it, the overlay no longer goes with it. So onDetachedFromWindow has to end the session. Doing that directly is dangerous: when the whole window is torn down, the decor view may be walking its children at that moment, and taking one out would disturb the walk. I post the exit to the decor view instead. In releaseWebview there is no such walk to worry about, so it exits directly, before the web view leaves its parent and before destroy, and the later detach finds nothing to do.

iLoad is a smaller matter in the same path. Both methods call onShowTitle without a check, and in onShowCustomView the web view is already GONE when that call fails. The title is a side effect of fullscreen, not a condition for it, so a small showTitle helper skips it when no listener is set. The release path needs this anyway, because a host may clear its listener before releasing. setOnTitleChange stays strict, and the comment at the top has to say that only that method still requires the listener.

What must hold for others is the public surface. TNBWebChromeClient stays public with onShowCustomView and onHideCustomView under the same signatures, now only passing on to the web view. setILoad is unchanged, and onShowTitle still gets false on entry and true on exit. The one public addition is exitFullscreen.

A test should pin the round trip: start with a requested orientation of -1, some system UI flags and a visible web view, show and hide, and expect all three back with exactly one onCustomViewHidden. It should then show A and B and expect only callback B to be told while A stays attached. Further cases are release during a session, which must leave no extra child in the decor view, a Back key-up that ends the session and is consumed, a cancelled one that is consumed but ends nothing, and a show with no listener set. I would also check on a device that removing the parent mid-video clears the overlay shortly afterwards.

@@ -2,8 +2,9 @@
  * Sets up the bridge WebView for in-app pages. init applies the settings, adds a long-press image
  * menu, wraps a web client for link and page events, and installs a chrome client for titles and
  * fullscreen views. Page start, finish, error and title events go to the ILoad given through
- * setILoad. setOnTitleChange, onShowCustomView and onHideCustomView call it without a null check,
- * so it must be set before they run. init registers a Taip observer that only releaseWebview
+ * setILoad. setOnTitleChange calls it without a null check, so it must be set before that runs.
+ * A fullscreen view covers the whole window until the page, the Back key, exitFullscreen, a detach
+ * or releaseWebview ends it. init registers a Taip observer that only releaseWebview
  * unregisters, so every initialized view should end with releaseWebview.
  */
 package com.syvero.toongine.aewebview.view;
@@ -15,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -22,6 +24,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.syvero.taip.Taip;
 import com.syvero.taip.events.NetEvent;
@@ -67,6 +71,20 @@
      * AEWebView加载网址的缓存里最大的值
      */
     private static final int BUF_MAX = 8388608;
+    /**
+     * System UI flags while a page is fullscreen. Devices older than KitKat ignore the sticky
+     * flag, so there the bars come back on touch.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * The current fullscreen session, or null while nothing is shown fullscreen.
+     */
+    private FullscreenContainer mFullscreen;
     /**
      * Registered in init and unregistered in releaseWebview. It reacts only to events of type 0
      * with code 0 whose result is a String. If that string does not start with "http", the hosting
@@ -184,6 +202,16 @@
     public void setOnTitleChange(String title) {
         if (!TextUtils.isEmpty(title)) {
             iLoad.onTitleChange(title);
+        }
+    }
+
+    /**
+     * Asks the listener to show or hide its title. Fullscreen works without a listener too, so the
+     * call is skipped while iLoad is null.
+     */
+    private void showTitle(boolean show) {
+        if (iLoad != null) {
+            iLoad.onShowTitle(show);
         }
     }
 
@@ -410,13 +438,45 @@
     }
 
     /**
+     * Starts a fullscreen session for the given view. Only one session runs at a time: a request
+     * made during another one is declined by telling its callback that the view is hidden.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullscreen != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullscreen = new FullscreenContainer(activity, callback);
+        mFullscreen.open(view);
+    }
+
+    /**
+     * Leaves fullscreen and puts the window back as it was before. Screens that handle the Back
+     * key themselves can call this first.
+     *
+     * @return true if a fullscreen view was showing, false if there was nothing to leave
+     */
+    public boolean exitFullscreen() {
+        FullscreenContainer container = mFullscreen;
+        if (container == null) {
+            return false;
+        }
+        // Cleared first, because closing notifies the page, which may ask to hide the view again.
+        mFullscreen = null;
+        container.close();
+        return true;
+    }
+
+    /**
      * Tears the view down for good. The observer goes first, so no later event can finish the
-     * activity through this view. Next, caches (disk files included) and history are cleared and
+     * activity through this view. A fullscreen view is closed while this view is still attached
+     * and usable. Next, caches (disk files included) and history are cleared and
      * the view leaves its parent. Loading is stopped, child views are removed and destroy is
      * called last. The view must not be used afterwards.
      */
     public void releaseWebview() {
         Taip.unregistTaipEventObserver(mTaipObserverAdapt);
+        exitFullscreen();
         clearCache(true);
         clearHistory();
         // The parent is null when the view was never attached or was already removed; then there
@@ -430,6 +490,19 @@
         destroy();
     }
 
+    /**
+     * The fullscreen container lives in the window, not in this view's parent, so it has to be
+     * closed when this view is taken out without releaseWebview.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mFullscreen != null) {
+            // The window may be walking its children right now, so the container is removed later.
+            activity.getWindow().getDecorView().post(() -> exitFullscreen());
+        }
+    }
+
 
     /**
      * Stores the cookie in the shared CookieManager and reports success by reading it back. The
@@ -449,13 +522,10 @@
     }
 
     /**
-     * Forwards titles to iLoad and swaps this view for a fullscreen custom view, such as video,
-     * inside the same parent. myView and myCallback hold that view and its callback between show
-     * and hide; both are null while nothing is shown.
+     * Forwards titles to iLoad and passes the page's fullscreen requests, such as video, to the
+     * outer view, which keeps the state of the fullscreen session.
      */
     public class TNBWebChromeClient extends WebChromeClient {
-        private View myView = null;
-        private CustomViewCallback myCallback = null;
 
         /**
          * Unlike setOnTitleChange, this forwards empty titles too, and it skips the call while
@@ -469,49 +539,105 @@
             }
         }
 
+        @Override
         public void onShowCustomView(View view,
                                      CustomViewCallback customViewCallback) {
-            // a custom view is already showing: hide it and ignore the new one
-            if (myCallback != null) {
-                myCallback.onCustomViewHidden();
-                myCallback = null;
-                return;
-            }
-            // Add the custom view to its container.
-            ViewGroup parent = (ViewGroup) AEWebView.this.getParent();
+            enterFullscreen(view, customViewCallback);
+        }
+
+        /**
+         * Does nothing unless a custom view is showing.
+         */
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+    }
+
+    /**
+     * One fullscreen session. It covers the whole window with the page's custom view and remembers
+     * what it changed there, so that close can put everything back. Each instance is opened and
+     * closed once.
+     */
+    private class FullscreenContainer extends FrameLayout {
+        private final WebChromeClient.CustomViewCallback callback;
+        private final ViewGroup decor;
+        private final int savedUiFlags;
+        private final int savedOrientation;
+        private final int savedVisibility;
+        private final boolean savedFocus;
+
+        /**
+         * Only records the present state; nothing on screen changes before open.
+         */
+        FullscreenContainer(Activity host, WebChromeClient.CustomViewCallback callback) {
+            super(host);
+            this.callback = callback;
+            decor = (ViewGroup) host.getWindow().getDecorView();
+            savedUiFlags = decor.getSystemUiVisibility();
+            savedOrientation = host.getRequestedOrientation();
+            savedVisibility = AEWebView.this.getVisibility();
+            savedFocus = AEWebView.this.hasFocus();
+            setBackgroundColor(Color.BLACK);
+            // Clickable, so that touches the custom view ignores do not reach the views below.
+            setClickable(true);
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+        }
+
+        void open(View view) {
+            addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            decor.addView(this, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // The WebView is hidden, not removed, so it keeps its page while the custom view is
-            // shown. The title is hidden and the activity is forced to landscape.
+            // shown.
             AEWebView.this.setVisibility(View.GONE);
-            iLoad.onShowTitle(false);
-            activity
-                    .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            // Index 0 puts the custom view first in the parent's child order.
-            parent.addView(view, 0);
-
-            // Finally show the custom view container.
-            myView = view;
-            myCallback = customViewCallback;
-        }
-
-        /**
-         * Does nothing unless a custom view is showing. It notifies the callback and removes the
-         * view from whatever parent it has now. It then shows the title, sets portrait whatever
-         * the orientation was before, and makes this view visible again.
-         */
-        public void onHideCustomView() {
-            if (myView != null) {
-                if (myCallback != null) {
-                    myCallback.onCustomViewHidden();
-                    myCallback = null;
-                }
-                // Remove the custom view from its container.
-                ViewGroup parent = (ViewGroup) myView.getParent();
-                parent.removeView(myView);
-                iLoad.onShowTitle(true);
-                activity
-                        .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                AEWebView.this.setVisibility(View.VISIBLE);
-                myView = null;
+            showTitle(false);
+            decor.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            // Focus has to be somewhere in here for dispatchKeyEvent to see the Back key.
+            if (!view.requestFocus()) {
+                requestFocus();
+            }
+        }
+
+        void close() {
+            decor.removeView(this);
+            removeAllViews();
+            decor.setSystemUiVisibility(savedUiFlags);
+            activity.setRequestedOrientation(savedOrientation);
+            AEWebView.this.setVisibility(savedVisibility);
+            if (savedFocus) {
+                AEWebView.this.requestFocus();
+            }
+            showTitle(true);
+            callback.onCustomViewHidden();
+        }
+
+        /**
+         * The Back key leaves fullscreen and goes no further; all other keys pass as usual.
+         */
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                exitFullscreen();
+            }
+            return true;
+        }
+
+        /**
+         * The system may show the bars again while another window has the focus, so they are hidden
+         * once more when the focus returns.
+         */
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            if (hasWindowFocus && mFullscreen == this) {
+                decor.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
             }
         }
     }
